The tests only check German when it comes to reporting whether a number is singular. The English, French, Spanish and Italian engines could leave the holder untouched, or set it wrongly, and every test would still pass. Their word lists are checked, but through a helper that discards the holder. Callers probably rely on this flag to choose between a singular and a plural unit word. I want every language engine checked for both answers, and each check must fail if an engine never writes to the holder.

The test class has two kinds of check. The first test, `numbersAreComposedInTheLanguagesOrder`, covers all five engines, but it calls the `say` helper, which passes `new BooleanHolder(false)` and never reads it afterwards. The singular flag is checked only in `oneFollowsTheGender`, and only for `GermanTTSEngine`. That test says 1 with a female gender and expects true, then reuses the holder to say 3 and expects false. The other four engines never have their flag read at all.

Reusing the holder in the German test was deliberate. The comment there says it proves the engine writes false as well as true. A holder that starts false cannot tell "the engine wrote false" apart from "the engine did nothing". I want the same guarantee for every language, in both directions. So the new check gives each call a fresh holder that starts at the opposite of the expected answer. For 1 the holder starts false and must end true. For plural numbers it starts true and must end false.

I could add more `assertTrue`/`assertFalse` lines to `oneFollowsTheGender`, copying the German pattern for each engine. That would repeat one create-call-read block about twenty times, and that test is about gender rather than number agreement. Instead I'll add a small helper, `reportsSingular(engine, number, start)`, next to `say`. It builds the holder from `start`, calls `createNumberCommand` with `Gender.object`, and with zero and `VoiceUsage.SECONDS` just as `say` does, and returns `getValue()`. A new test then loops over the five engines, returned by a private factory at the bottom of the class. Each assertion carries the engine's simple class name in its message, so a failure points at the language. The existing tests stay as they are. The class comment at the top gets one phrase saying the singular check now covers every engine.

Choosing the numbers takes some care, because the test must not pin down anything that none of these languages does. 1 is the clear singular case. 2 is the simplest plural. 21 is the interesting one. English renders it as "20", "1" and French as "20", "et", "1"-like sequences, so the spoken list ends in a one, yet in all five of these languages the noun after 21 is plural. An engine that decided singularity from its last cue, or from `number % 10 == 1`, would wrongly say singular here. 125 adds a case with a hundreds part. I leave out 0 and fractional values, because those languages probably disagree on them and the engines' handling still has to be checked, so pinning them down would be guesswork.

Two examples show the difference. Under the present tests, `EnglishTTSEngine` saying 1 returns `["1"]` and nobody looks at the holder. If the engine left a holder that starts false untouched, nothing would notice. Under the new test, `reportsSingular(new EnglishTTSEngine(), 1, false)` must return true, so an engine that never writes the flag fails. Likewise, `reportsSingular(new FrenchTTSEngine(), 21, true)` must return false. Today French 21 is never asked about its flag at all.

Nothing outside the test class changes. The helper uses only `createNumberCommand` and `BooleanHolder` in the same way the file already does, and the new test uses the static `assertTrue`/`assertFalse` imports with their message overloads. No new imports are needed. The engines are built with the no-argument constructors the file already calls, so the factory adds no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Checks that each language engine's createNumberCommand turns a number into the ordered list of
  * cue names to be played. It also checks that the engine reports through a BooleanHolder whether
- * the number is singular. These are plain JUnit tests with no Android runner.
+ * the number is singular, for every language engine and not only German. These are plain JUnit
+ * tests with no Android runner.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -24,6 +25,16 @@
      */
     private static List<String> say(TTSEngine engine, double number, TTSEngine.Gender gender) {
         return engine.createNumberCommand(number, gender, 0, TTSEngine.VoiceUsage.SECONDS, new BooleanHolder(false));
+    }
+
+    /**
+     * Says the number with a holder that starts at the given value and returns what the engine left
+     * in it, so that a test can tell a value the engine wrote from one it never touched.
+     */
+    private static boolean reportsSingular(TTSEngine engine, double number, boolean start) {
+        BooleanHolder holder = new BooleanHolder(start);
+        engine.createNumberCommand(number, TTSEngine.Gender.object, 0, TTSEngine.VoiceUsage.SECONDS, holder);
+        return holder.getValue();
     }
 
     /** Each language builds a number from its own cue files in its own order. */
@@ -55,4 +66,27 @@
         new GermanTTSEngine().createNumberCommand(3, TTSEngine.Gender.female, 0, TTSEngine.VoiceUsage.SECONDS, singular);
         assertFalse(singular.getValue());
     }
+
+    /**
+     * Every language, not only German, reports whether the number is singular. Each holder starts
+     * at the opposite of the expected answer, so an engine that never writes to it fails. 21 ends
+     * in a one but is plural in all of these languages.
+     */
+    @Test
+    public void everyLanguageReportsSingular() {
+        for (TTSEngine engine : allEngines()) {
+            String name = engine.getClass().getSimpleName();
+            assertTrue(name + " says 1", reportsSingular(engine, 1, false));
+            assertFalse(name + " says 2", reportsSingular(engine, 2, true));
+            assertFalse(name + " says 21", reportsSingular(engine, 21, true));
+            assertFalse(name + " says 125", reportsSingular(engine, 125, true));
+        }
+    }
+
+    private static TTSEngine[] allEngines() {
+        return new TTSEngine[] {
+                new EnglishTTSEngine(), new GermanTTSEngine(), new FrenchTTSEngine(),
+                new SpainTTSEngine(), new ItalianTTSEngine()
+        };
+    }
 }
